The TransformAnimation tests leave several behaviours unchecked. Nothing shows that values set through one call to of are still there when of is called again, or that a freshly built instance starts clean after another animation replaces the old one. Scaling is only checked with equal factors about the centre or the origin. setX and setY are never combined with a scale, and never called twice. Any of these could break without a test failing. The tests should pin down each of them, and the file's header should say what the file now covers.

The test class lays out a 100 by 50 view at left 40, top 10 and drives TransformAnimation through a small helper, apply. The helper asks the animation for its Transformation at the current animation time, maps a list of points through the matrix, rounds them, and returns the alpha followed by the mapped points as one string. That makes every expectation a single readable line, so new cases are cheap as long as I choose inputs whose results are exact or round cleanly.

There are three tests today. The first checks only instance identity. of installs the animation, returns the same object while it stays installed, and builds a new one once an AlphaAnimation replaces it. It never looks at state. If of returned the same object but reset it, or if the fresh instance inherited the previous values, that test would still pass. I want both halves covered: state survives the second of, and the fresh instance is identity.

For the first half, I set alpha 0.25 on the instance I hold and set scaleX 2 through a second TransformAnimation.of(view) call. Then I apply the original reference. Scale 2 about the centre x of 50 sends x = 0 to (0 - 50) * 2 + 50 = -50 and x = 100 to 150, and y is untouched. So the expectation is "0.25 [-50.0, 0.0, 150.0, 50.0]". That one assertion proves the two calls share state in both directions. If a second call reset the instance, I would get either no scale or alpha 1.0.

For the second half, after the replacement I apply the fresh instance to the corners. It must give "1.0 [0.0, 0.0, 100.0, 50.0]", with none of the 0.25 alpha or the x scale. That is also the only place where the untouched default of a TransformAnimation gets checked at all, so I do not need a separate identity test.

The second existing test uses equal scale factors and only two pivots, the implicit centre and the origin. A mix-up between the x and y factors, or between pivotX and pivotY, would not show up with equal factors. I add a test with scaleX 3 and scaleY 0.5 and the pivot at the far corner (100, 50). Alpha is set to 0 as a boundary value that so far only appears as 1 or 0.5. Under that pivot, (0, 0) goes to x = (0 - 100) * 3 + 100 = -200 and y = (0 - 50) * 0.5 + 50 = 25. The pivot itself stays at (100, 50). An interior point (60, 10) goes to (-20, 30). I avoided the centre on purpose, because its y lands on 37.5 and I would rather not let the expectation depend on how Math.round treats halves. The factor 0.5 is exact in float, so the matrix gives exact values. The string is "0.0 [-200.0, 25.0, 100.0, 50.0, -20.0, 30.0]".

Then I move the pivot to the origin in the same test, keeping the scale. (0, 0) stays, (100, 50) becomes (300, 25), and (60, 10) becomes (180, 5). This checks that a later pivot change takes effect on an animation that already has a pivot set, not only on one still using the centre default.

The third test checks setX and setY alone. It shows that setX(100) against left 40 becomes a 60 px shift and that getX gives back 100. Two things are open. The first is how that shift combines with a scale. The second test already shows that translation is applied after scaling about the pivot. So with scale 2 about the centre and the 60/20 shift, (0, 0) should map to (-50 + 60, -25 + 20) = (10, -5) and (100, 50) to (150 + 60, 75 + 20) = (210, 95). That pins down that setX feeds the same translation that the other test sets through setTranslationX, rather than some separate offset applied before the scale.

The second open point is whether a repeated setX replaces the shift or adds to it. Going back to setX(40) and setY(10), the view's own left and top, should leave zero shift. getX and getY should read 40 and 10, and the corners should show only the scale: "1.0 [-50.0, -25.0, 150.0, 75.0]". If setX added to the existing translation, the corners would land 60 right and 20 lower than that, and getX would not come back as 40. So this one step separates the two behaviours cleanly.

I considered also testing setTranslationY or rotation. The file never calls them, though, and the cases I need can be built from the setters it already uses. Staying with those keeps the new expectations grounded in behaviour the existing tests already rely on. The layout in layOut stays as it is. Every new number derives from its 100 by 50 size and its 40/10 position, which the current comments already spell out.

No existing assertion changes. The new checks are added to the first and third tests; in the third they follow its current assertions, and in the first the state check sits just before the replacement, whose assertions only check identity. The header comment is the one piece of prose these cases make incomplete. It only claims that of reuses the instance and that alpha, scale, pivot, translation and position reach the Transformation. I extend it to say that state survives a repeated of, that a fresh instance starts clean, that uneven scale works about any pivot, and that setX and setY replace rather than add to the shift.

@@ -1,8 +1,9 @@
 /*
  * Checks TransformAnimation on a 100 by 50 px view laid out at left 40, top 10 in a FrameLayout.
- * It checks that of reuses the view's current instance. It also checks that alpha, scale, pivot,
- * translation and absolute position end up in the Transformation produced at the current animation
- * time.
+ * It checks that of reuses the view's current instance, keeping what was set on it, and that a
+ * fresh instance starts from no change at all. It also checks that alpha, scale (even or uneven,
+ * about any pivot), translation and absolute position end up in the Transformation produced at the
+ * current animation time, and that a later setX or setY replaces the shift rather than adding to it.
  */
 package unnamed;
 
@@ -61,11 +62,19 @@
         assertSame(animation, view.getAnimation());
         assertSame(animation, TransformAnimation.of(view));
 
+        // What is set through one call is seen through the other: alpha on the held instance and
+        // scale X 2 about the centre x 50 through a second of, so x 0 goes to -50 and x 100 to 150.
+        animation.setAlpha(0.25f);
+        TransformAnimation.of(view).setScaleX(2f);
+        assertEquals("0.25 [-50.0, 0.0, 150.0, 50.0]", apply(animation, 0, 0, 100, 50));
+
         // Once another animation replaces it, of builds and installs a fresh one.
         view.setAnimation(new AlphaAnimation(0f, 1f));
         TransformAnimation fresh = TransformAnimation.of(view);
         assertNotSame(animation, fresh);
         assertSame(fresh, view.getAnimation());
+        // The fresh one starts from nothing: none of the old alpha or scale carries over.
+        assertEquals("1.0 [0.0, 0.0, 100.0, 50.0]", apply(fresh, 0, 0, 100, 50));
     }
 
     @Test
@@ -87,6 +96,28 @@
     }
 
     @Test
+    public void unevenScaleAboutAFarCornerPivot() {
+        TransformAnimation animation = TransformAnimation.of(view);
+        animation.setAlpha(0f);
+        animation.setScaleX(3f);
+        animation.setScaleY(0.5f);
+        animation.setPivotX(100f);
+        animation.setPivotY(50f);
+        // About (100, 50), x triples and y halves: (0, 0) goes to x = (0 - 100) * 3 + 100 = -200 and
+        // y = (0 - 50) * 0.5 + 50 = 25, the pivot (100, 50) stays put, and (60, 10) goes to
+        // (-20, 30).
+        assertEquals("0.0 [-200.0, 25.0, 100.0, 50.0, -20.0, 30.0]",
+                apply(animation, 0, 0, 100, 50, 60, 10));
+
+        animation.setPivotX(0f);
+        animation.setPivotY(0f);
+        // The same scale about the origin: (0, 0) stays, (100, 50) goes to (300, 25) and (60, 10)
+        // to (180, 5).
+        assertEquals("0.0 [0.0, 0.0, 300.0, 25.0, 180.0, 5.0]",
+                apply(animation, 0, 0, 100, 50, 60, 10));
+    }
+
+    @Test
     public void setXAndSetYAreRelativeToTheViewsLeftAndTop() {
         TransformAnimation animation = TransformAnimation.of(view);
         animation.setX(100f);
@@ -97,5 +128,19 @@
         // shift. So (0, 0) maps to (60, 20), while getX and getY give back 100 and 30. Alpha stays
         // 1.
         assertEquals("1.0 [60.0, 20.0, 160.0, 70.0]", apply(animation, 0, 0, 100, 50));
+
+        // Scale 2 about the centre comes before the shift: (0, 0) goes to (-50 + 60, -25 + 20) =
+        // (10, -5) and (100, 50) goes to (150 + 60, 75 + 20) = (210, 95).
+        animation.setScaleX(2f);
+        animation.setScaleY(2f);
+        assertEquals("1.0 [10.0, -5.0, 210.0, 95.0]", apply(animation, 0, 0, 100, 50));
+
+        // A later setX or setY replaces the shift rather than adding to it: back at left 40 and top
+        // 10, only the scale is left.
+        animation.setX(40f);
+        animation.setY(10f);
+        assertEquals(40f, animation.getX(), 0f);
+        assertEquals(10f, animation.getY(), 0f);
+        assertEquals("1.0 [-50.0, -25.0, 150.0, 75.0]", apply(animation, 0, 0, 100, 50));
     }
 }
